The text-entry panel with a cancel and a confirm button lets the user press confirm while the title is empty or only spaces, and the code that builds the panel cannot ask for anything else. Let that code choose to require a title, so confirm is unavailable until real text is entered. Existing uses must behave as now, and the single-submit-button layout is not part of this.

The confirm button is always drawn with the same availability. Its call passes a literal false as the third argument together with the mask 508, and nothing about the title reaches it. 508 has bits 2 through 8 set, which fits the usual Compose convention where a set bit means "ignore this argument and take the default". The third argument is therefore probably the enabled flag, and the false there is only a filler. The result is a button that can be pressed whatever the title holds, so onSelected may be asked to handle an empty string.

I want this as a choice made at construction, not a new rule for everybody. An empty title may be a legitimate answer in some places, for example to clear a name, and nothing in this class says otherwise. So I add a requireTitle field and a longer constructor that takes it last. The existing constructor with title first keeps its signature and delegates with false. The constructor with onAction first also sets false, because it serves the other layout, where title holds a TextFieldState and not a String. Flag 0 only wraps flag 1, so it has to hand the setting on; otherwise a panel built from the outer flag would silently lose it.

At the button I pass whether the trimmed text is non-empty, and I clear bit 2 of the mask only when requireTitle is set, which gives 504. I could pass a computed value with 504 in every case, but that would rest on the default being true. Keeping 508 when the option is off means the button is called with the same mask as today and the third argument stays ignored. The alternative of checking inside the confirm action would leave a button that looks usable and does nothing, which is worse for the user. I use trim().isEmpty() and not isBlank(), since the latter is missing on older Android versions.

Take a title of three spaces. Today the call carries false and 508, so the default applies and confirm can be pressed. With requireTitle true it carries false and 504, so confirm is disabled. With "Notes" and requireTitle true it carries true and 504, and confirm is available. With requireTitle false, "Notes" gives true with 508, where the third argument is again ignored, just as the literal false is now. The text itself is not altered: trimming is only for the check, so " Notes " is still confirmed with its spaces.

A test should build flag 0 with requireTitle true, and check that confirm is disabled for "" and "   ", becomes enabled once a letter is typed, and is disabled again when the text is cleared. Building through flag 0 also pins the hand-over to flag 1. A second case should use the shorter constructor with an empty title and check that confirm still works. I should also confirm the meaning of the third parameter against the declaration of Buttons.J, since I infer it from the mask.

@@ -43,13 +43,28 @@
     * onAction and title by the submit action in the default branch.
     */
    public final SuspendFunction1 onSelected;
-
-   /**
-    * Used to build flags 0 and 1; it stores the same fields as the overload below, which only
-    * takes them in another order.
+   /**
+    * requireTitle disables the confirm button of flag 1 while the title is empty or only
+    * whitespace. Flag 0 hands it on to flag 1; the other flags do not read it.
+    */
+   public final boolean requireTitle;
+
+   /**
+    * Used to build flags 0 and 1 when a blank title may be confirmed; requireTitle is false.
     */
    public ContentLambda24(MutableState title, FocusHandle shape, String subtitle, ResourceProvider onAction, SuspendFunction1 onSelected, byte flags) {
+      this(title, shape, subtitle, onAction, onSelected, flags, false);
+   }
+
+   /**
+    * Used to build flags 0 and 1 with an explicit requireTitle. The overload below takes the
+    * shared fields in another order and always leaves requireTitle false.
+    */
+   public ContentLambda24(
+      MutableState title, FocusHandle shape, String subtitle, ResourceProvider onAction, SuspendFunction1 onSelected, byte flags, boolean requireTitle
+   ) {
       this.$flags = flags;
+      this.requireTitle = requireTitle;
       this.title = title;
       this.shape = shape;
       this.subtitle = subtitle;
@@ -68,6 +83,7 @@
       this.title = title;
       this.onSelected = onSelected;
       this.subtitle = subtitle;
+      this.requireTitle = false;
    }
 
    @Override
@@ -110,7 +126,7 @@
                   0.0F,
                   0.0F,
                   null,
-                  ComposableLambdas.u(-1086849702, true, new ContentLambda24(this.title, this.shape, this.subtitle, this.onAction, this.onSelected, (byte) 1), composerImpl),
+                  ComposableLambdas.u(-1086849702, true, new ContentLambda24(this.title, this.shape, this.subtitle, this.onAction, this.onSelected, (byte) 1, this.requireTitle), composerImpl),
                   composerImpl,
                   12582918,
                   124
@@ -285,10 +301,15 @@
                   ArgumentChecks.a("invalid weight; must be greater than zero");
                }
 
+               // Bit 2 of the mask makes Buttons.J ignore its third argument and use the default.
+               // It is cleared only when a title is required, so hasTitle then decides whether
+               // confirm is enabled.
+               boolean hasTitle = !value.trim().isEmpty();
+               int confirmDefaults = this.requireTitle ? 504 : 508;
                Buttons.J(
                   confirmAction,
                   Paddings.I(new FloatFlagModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 8.0F, 0.0F, 0.0F, 0.0F, 14),
-                  false,
+                  hasTitle,
                   null,
                   null,
                   null,
@@ -298,7 +319,7 @@
                   ComposableSingletons3.d,
                   composerImpl,
                   805306368,
-                  508
+                  confirmDefaults
                );
                // Two q(true) calls, one for each g0 above, close the row and then the column.
                composerImpl.q(true);
